The settings tests check only one value per list: density is tried with "3" (and later "2"), speed with "1", cloud with "3" and hue with "9". The claim in the file header is broader: any list entry must reach the wallpaper as an int under "Density", "Speed", "CloudSpeed" or "Hue". An entry whose value is mistyped, or is not a plain number, would go unnoticed. The same gap exists for reopening: only density is checked to come back. Every entry of every list should be shown to reach the wallpaper, and every list should keep its choice across a reopened screen.

Today the test class builds one `Setting` activity, looks up its preferences through the platform fragment manager in `find`, and reads the wallpaper's file through `flowers()`. The first test sets one value on each of the four lists and compares the ints stored under "Density", "Speed", "CloudSpeed" and "Hue". The reopen test covers density alone. Nothing checks the entry values the lists actually offer. If a list in the resources carried a value such as "3 " or a label by mistake, the test would still pass, because it hard-codes its own strings instead of taking them from the list.

The gap is in what gets exercised, not in how. `find` and `flowers()` already do the lookups. What is missing is a statement of which list writes which key, and a walk over the offered values. I want that pairing written down once, as a small table of list key and stored key: "density" to "Density", "speed" to "Speed", "cloud" to "CloudSpeed", "hue" to "Hue". Two new tests can then loop over it, and the pairing the header describes becomes something the code states.

One subtlety shapes the walk. As I read the platform `ListPreference`, `setValue` persists and notifies only when the value differs from the current one. Speed already reads 2 before any choice, so its list probably shows "2" from the start. Setting "2" again may then store nothing new, and the int check would rest on whatever the default happened to write. For density, where I don't know what is stored before a choice, such a no-op could leave the key absent. I read with a fallback of -1, so a missing key shows up as -1 rather than a plausible 0. To make every check meaningful, I choose each entry right after a different entry: first the next value in the array (wrapping around), then the value under test. With at least two distinct values, the second `setValue` is always a real change. The test also asserts that each list offers at least two choices. A single-choice list would make the trick pointless, and it would be a strange settings list anyway.

For example, take hue with entry values that include "9". Under the present test, "9" is the only one checked. Under the new loop, every hue value is chosen after its neighbour and `getInt("Hue", -1)` must equal `Integer.parseInt` of that value. For "9" that is 9. If some entry value were not numeric, `parseInt` would throw and the test would fail with a `NumberFormatException` naming the value, though not the list, because the message is never passed to `assertEquals`. That is the point: the stored format is an int, so every offered value has to parse as one.

I considered widening the existing first test instead of adding a case. It mixes one more check into that test, namely that Speed holds 2 before any choice, and I don't want to weaken or reshape it. It stays as it is. The walk over all entries becomes its own case, so a failure points at the list and value at fault.

The reopen behaviour gets the same treatment in a second new case. For each list I pick the last entry value and set it on the first screen. To be sure the choice really persists, I set the first entry before it, for the same no-op reason as above. Then I build a second `Setting`, as the existing reopen test does, and assert two things for every list: the reopened `ListPreference` shows the chosen string, and `flowers()` holds its int. The existing density-only reopen test stays. It also checks that a change made on the reopened screen is stored, which the new case does not repeat.

A small helper returning `find(...)` cast to `ListPreference` keeps the loops readable. It sits next to `find` and changes nothing about how lookups happen. `CharSequence` comes from java.lang and `Integer.parseInt` is standard, so no import is needed. `assertTrue` and `assertEquals` with a message are already in the JUnit imports the file uses.

The edge cases are these. A list whose entry values contain duplicates could make the "different neighbour" step a no-op. I consider that a resource mistake the test is right to trip over, since the int check would then read a stale value. Because the preferences persist within a test, the second case reads `flowers()` from the first screen. This matches the comment in the existing reopen test that a second screen shares the stored preferences.

The file header says what the tests check, so it has to mention that every offered entry of every list is now checked and that each list, not only density, must survive a reopened screen. The rest of the header, on rate, share and back, stays true and unchanged.

The tests should pin down three things. Each list offers at least two values. Every offered value is stored as its parsed int under the right key. The last choice of every list shows again, and stays stored, on a freshly built screen. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen: its PreferenceFragment sits in android.R.id.content, and choosing a
  * list entry stores the chosen string as an int under the key the wallpaper reads ("Density",
- * "Speed", "CloudSpeed", "Hue"), in the preferences file named by Setting.SHARED_PREF_NAME. Rate
- * and share entries are checked through their click listeners, and back must finish the screen.
+ * "Speed", "CloudSpeed", "Hue"), in the preferences file named by Setting.SHARED_PREF_NAME. Every
+ * entry each list offers is checked this way, and every list must show its last choice again on a
+ * reopened screen. Rate and share entries are checked through their click listeners, and back must
+ * finish the screen.
  */
 package com.norvefen.bit.awesome.nature.lwp;
 
@@ -28,12 +30,22 @@
 	private final Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 
 	/**
+	 * Each list's preference key paired with the key the wallpaper reads its int from.
+	 */
+	private static final String[][] LISTS = {
+			{"density", "Density"}, {"speed", "Speed"}, {"cloud", "CloudSpeed"}, {"hue", "Hue"}};
+
+	/**
 	 * Uses the platform fragment manager, since the fragment is an
 	 * android.preference.PreferenceFragment.
 	 */
 	private Preference find(Setting screen, String key) {
 		return ((PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content))
 				.findPreference(key);
+	}
+
+	private ListPreference list(Setting screen, String key) {
+		return (ListPreference) find(screen, key);
 	}
 
 	/**
@@ -59,6 +71,23 @@
 	}
 
 	@Test
+	public void everyEntryOfEveryListIsStoredAsItsInt() {
+		for (String[] pair : LISTS) {
+			ListPreference list = list(setting, pair[0]);
+			CharSequence[] values = list.getEntryValues();
+			assertTrue(pair[0] + " offers fewer than two choices", values.length >= 2);
+			for (int i = 0; i < values.length; i++) {
+				// setValue stores nothing when the value does not change, so each entry is chosen
+				// right after a different one.
+				list.setValue(values[(i + 1) % values.length].toString());
+				list.setValue(values[i].toString());
+				assertEquals(pair[0] + " = " + values[i], Integer.parseInt(values[i].toString()),
+						flowers().getInt(pair[1], -1));
+			}
+		}
+	}
+
+	@Test
 	public void reopenedScreenShowsAndChangesTheSavedValue() {
 		((ListPreference) find(setting, "density")).setValue("3");
 		// A second screen in the same test shares the stored preferences, so it must show "3" from
@@ -68,6 +97,24 @@
 		assertEquals("3", density.getValue());
 		density.setValue("2");
 		assertEquals(2, flowers().getInt("Density", 0));
+	}
+
+	@Test
+	public void reopenedScreenShowsTheSavedValueOfEveryList() {
+		String[] chosen = new String[LISTS.length];
+		for (int i = 0; i < LISTS.length; i++) {
+			ListPreference list = list(setting, LISTS[i][0]);
+			CharSequence[] values = list.getEntryValues();
+			chosen[i] = values[values.length - 1].toString();
+			// The first entry goes in before the last, so the last is a real change and is stored.
+			list.setValue(values[0].toString());
+			list.setValue(chosen[i]);
+		}
+		Setting again = Robolectric.buildActivity(Setting.class).setup().get();
+		for (int i = 0; i < LISTS.length; i++) {
+			assertEquals(LISTS[i][0], chosen[i], list(again, LISTS[i][0]).getValue());
+			assertEquals(LISTS[i][1], Integer.parseInt(chosen[i]), flowers().getInt(LISTS[i][1], -1));
+		}
 	}
 
 	@Test
